When the storage permission is refused during an app update, the user can go to the system settings page and grant it there. Coming back does nothing: the download they agreed to never starts, and they have to begin the check again. Returning from settings should carry the update on. If the permissions are now held, the download starts. If they are still missing, the settings prompt appears again and can still be declined. If the update details were lost while the user was away, the check runs again. The first permission request should behave as it does today.

The refusal path ends in `doFailSomething`, which shows a dialog whose positive button opens the application details page through `startActivityForResult(intent, 102)`. Asking for a result suggests that somebody wants to know when the user is back, yet nothing in this flow picks up 102. The only callback at the end of the class is `onRequestPermissionsResult`, and that one serves the runtime permission prompt, not the settings page.

So a user who does exactly what the dialog asks gets nothing for it. They refuse once, read the message, go to settings, switch storage on, press back, and land on a quiet screen. The download they had already confirmed is forgotten. The way forward is to start the check again from the top, which is an odd reward for following instructions.

Take that case with values. The user grants storage and presses back, so the system delivers request code 102, normally with result code 0 and a null intent, because the settings page sets no result of its own. Under the present lines that delivery reaches no code that continues the update. Under the new ones `onActivityResult` sees `REQUEST_SETTINGS`, `resumeAfterSettings` finds both entries of `PERMISSIONS` held, and `startDownload` runs the same `AppUpdateUtil.downFile` call that the granted path uses.

The result code deserves care. Testing for `RESULT_OK` would look natural and would be wrong, since a cancelled result is what this page usually gives even when the user has changed something. I therefore ignore both the result code and the intent and ask `EasyPermissions.hasPermissions` for the actual state, which is the check `reqPermissions` already relies on.

The second case is a user who opens settings, looks around and returns without granting anything. The same 102 arrives, `hasPermissions` gives false, and I call `doFailSomething` again. A toast would be lighter, but the message and the way back to settings already live in that dialog, and it has a cancel button. The prompt repeats only after the user has chosen to visit settings, so nobody is trapped in it: declining once ends the flow, as it does now.

The third case is less obvious. While settings is in front, the system may reclaim our process. The screen is then rebuilt and the result is still delivered, but `AppUpdateUtil` keeps its data in static fields, and those start out empty in a fresh process. Calling `downFile` then would probably hand it no address. When `downloadUrl` is empty on return I call `getPubDataApi` instead, which runs the check again and should lead the user back to the update offer with the permissions already in place.

I keep that emptiness test in `resumeAfterSettings` and out of `startDownload`. If it sat in the shared method, a reply that flags an update but carries an empty address would send the user from confirming straight back to checking, round and round. On the direct path and on the granted path `downFile` is called just as it is today, whatever the address holds.

An alternative is to watch for the return in `onResume` with a flag set before leaving. That would also work, but it needs extra state that must itself survive a rebuild of the screen, and `onResume` fires for many other reasons. The code already passes a distinct request code, so the result callback is the natural hook. I call the superclass method first, so whatever the base activity does with results continues to happen.

With a third place starting the download, the present repetition becomes a burden. `reqPermissions` and `doSomething` each build the same `downFile` call with an empty cancel callback. I move that into `startDownload` and let all three paths use it, so a granted prompt, permissions already held and a successful return from settings cannot drift apart.

The two dialogs are in the same position. Both are non-cancelable, share a title and a cancel button, turn off the background hint on confirm and finish by tracking the click. They differ in the message, the confirm label and the action. `showPermissionDialog` takes those three, with the action as a `Runnable`. The order inside the confirm listener stays the same: the hint is turned off first, then the action runs, then the click is tracked. That order matters because the hint has to be off before we leave for settings.

The request codes get names, because 102 now has to agree in two places and 100 already appears in three. The values do not change. `REQUEST_STORAGE` and `REQUEST_SETTINGS` are compile-time constants, so they are legal inside the `PermissionSuccess` and `PermissionFail` annotations. Both annotated methods stay public under their present names, since the permission library finds them through those annotations.

For the rest of the program little moves. `MoreActivity` opens this screen by class through `goActivity`, and that is untouched: the screen takes no new input and returns nothing new. The comments need attention, though. The class header stops at the offer of the settings page, and the comment on `doFailSomething` says it is called when request 100 is refused, which would no longer be the whole truth, so both have to describe the return as well.

One thing I would still verify on devices is when the result arrives. If some system build answers 102 immediately instead of on return, the prompt would be shown behind the settings page and the user would meet it on coming back. That is no dead end, since they can decline and check again, but it would be worth knowing. I also leave the background hint as it is on return, because restoring it is probably handled where the hint is managed.

A test should pin the three outcomes of a 102 result: permissions held with an address present starts one download, permissions missing shows the settings prompt and starts none, and permissions held with an empty address runs the check again without calling `downFile`. Each should be driven with a cancelled result code and a null intent, as that is the realistic delivery. A further case should send a different request code and expect none of these to happen, and one should confirm that request 100 still reaches `doSomething` when granted and `doFailSomething` when refused.

@@ -5,7 +5,9 @@
  * dialog, whose confirm action calls reqPermissions; otherwise a toast is shown. Downloading needs
  * both external-storage permissions: if they are held the file downloads at once. If not, a dialog
  * requests them through PermissionGen with request code 100, whose success handler downloads and
- * whose fail handler offers the system settings page.
+ * whose fail handler offers the system settings page. Coming back from that page checks the
+ * permissions again: if they are now held the download goes on, or the check is repeated when the
+ * update data has been lost meanwhile; if they are not, the settings dialog is shown once more.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -47,6 +49,16 @@
 
     private Button btn_next;
     TextView      tv_version;
+
+    /**
+     * Request code for asking the system for the storage permissions.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * Request code for opening the system app details page; its result resumes the update.
+     */
+    private static final int REQUEST_SETTINGS = 102;
 
 
     @Override
@@ -168,45 +180,26 @@
      */
     private void reqPermissions() {
 
-        // With both permissions already held the download starts directly; its cancel callback is
-        // empty.
+        // With both permissions already held the download starts directly.
         if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-            AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
-                @Override
-                public void onCancleDownToNext() {
-
-                }
-            });
-        } else {
-            // Without them a dialog that cannot be dismissed by cancelling explains the need.
-            // Confirming turns off the ForegroundCallbacks background hint and asks PermissionGen
-            // for both under request code 100.
-            CustomDialog customDialog = new CustomDialog(mContext);
-            customDialog.setCancelable(false);
-            customDialog.setTitles(getString(R.string.permission_title));
-            customDialog.setMessage(getString(R.string.permissionmessage5));
-            customDialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ForegroundCallbacks.get().setShowBackgroundHint(false);
-                    PermissionGen.needPermission(mContext, 100, PERMISSIONS);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Called by PermissionGen when request 100 is granted; starts the same download as the
-     * already-granted path.
-     */
-    @PermissionSuccess(requestCode = 100)
-    public void doSomething() {
+            startDownload();
+            return;
+        }
+
+        // Without them a dialog explains the need; confirming asks PermissionGen for both.
+        showPermissionDialog(getString(R.string.permissionmessage5), getString(R.string.pickerview_submit), new Runnable() {
+            @Override
+            public void run() {
+                PermissionGen.needPermission(mContext, REQUEST_STORAGE, PERMISSIONS);
+            }
+        });
+    }
+
+    /**
+     * Starts the download; every path that ends with the permissions held comes here. The cancel
+     * callback is empty.
+     */
+    private void startDownload() {
         AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
             @Override
             public void onCancleDownToNext() {
@@ -216,33 +209,55 @@
     }
 
     /**
-     * Called when request 100 is refused; the positive button turns off the background hint and
-     * opens the system app details page with request code 102 so the permissions can be granted
-     * there.
-     */
-    @PermissionFail(requestCode = 100)
-    public void doFailSomething() {
+     * Shows a permission dialog that cannot be dismissed by cancelling. Confirming turns off the
+     * ForegroundCallbacks background hint before running onConfirm, since that leaves the app;
+     * the negative button only closes the flow.
+     */
+    private void showPermissionDialog(String message, String confirmText, final Runnable onConfirm) {
         CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.setCancelable(false);
         customDialog.setTitles(getString(R.string.permission_title));
-        customDialog.setMessage(getString(R.string.permissionfailmsg6));
-        customDialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
+        customDialog.setMessage(message);
+        customDialog.setPositiveButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForegroundCallbacks.get().setShowBackgroundHint(false);
-
+                onConfirm.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
+    /**
+     * Called by PermissionGen when request 100 is granted; starts the same download as the
+     * already-granted path.
+     */
+    @PermissionSuccess(requestCode = REQUEST_STORAGE)
+    public void doSomething() {
+        startDownload();
+    }
+
+    /**
+     * Called when request 100 is refused, and again when the user comes back from the settings
+     * page without granting; the positive button opens the system app details page with request
+     * code 102 so the permissions can be granted there.
+     */
+    @PermissionFail(requestCode = REQUEST_STORAGE)
+    public void doFailSomething() {
+        showPermissionDialog(getString(R.string.permissionfailmsg6), getString(R.string.permission_setting), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null));
-                startActivityForResult(intent, 102);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }).show();
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+        });
     }
 
     /**
@@ -254,5 +269,34 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Picks the update up again when the user returns from the settings page. The result code is
+     * not looked at, as that page reports a cancelled result even after a grant.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Goes on with the update according to what the user did on the settings page.
+     */
+    private void resumeAfterSettings() {
+        if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            doFailSomething();
+            return;
+        }
+        // The static update data is gone if the process was killed while settings was in front,
+        // so the check has to run again before anything can be downloaded.
+        if (TextUtils.isEmpty(AppUpdateUtil.downloadUrl)) {
+            getPubDataApi();
+            return;
+        }
+        startDownload();
+    }
+
 
 }
